Global timers that are started and never stopped or cancelled stay in the running-timers map until shutdown, and the map has no upper bound. A caller that starts timers under ever-changing names, or forgets to stop them, makes the map grow for the life of the process. We want a limit on how many global timers can run at once, with a sensible default, and a way for the code that builds the service to choose a different limit. Restarting a timer that is already running and stopping or cancelling timers must keep working as they do now.

Today startGlobal simply puts a fresh TimerEvent under the given name. The only ways this class removes an entry from globalTimers are stopGlobal, cancelGlobal and onShutdown. Nothing limits how many entries can be in the map. A name that is started once and never stopped stays there until shutdown, and every such name adds an entry. This is especially easy when the name is not constant, which stopGlobal's isConstantName flag suggests is a supported case. The weakness lies in the start path, because that is the only place in this class where the map grows.

I want a cap on running global timers. The @Inject constructor uses a default, which I expose as a public constant, DEFAULT_MAX_RUNNING_GLOBAL_TIMERS, set to 100. A second public constructor takes the same arguments plus an int for the cap. The injected constructor delegates to it. Dagger still builds the service through the five-argument constructor, and the tracing subclass probably calls that same super constructor, so neither needs to change. The new constructor rejects a cap that is zero or negative with an IllegalArgumentException, because such a cap would silently refuse every start.

In startGlobal, a start is refused only when the name is not already in the map and the map size has reached the cap. Restarting a running timer only replaces an entry and does not grow the map, so it must stay allowed, and the existing reset-on-restart behaviour stays as the comment there describes it. A refused start logs a warning with the TAG already used in the file and returns. No timer is created, so a later stopGlobal under that name takes the existing path: it logs that there is no running timer, returns an immediately completed future and records nothing. That matches how a missing name is treated today, so no new failure mode reaches callers.

I considered evicting the oldest timer to make room instead of refusing the new one. The map is a plain ConcurrentHashMap with no ordering, so finding the oldest would mean scanning start times on every start. Eviction would also turn a timer someone is still relying on into a silent "no running timer" at stop time, which is harder to diagnose than a warning at start time. I also considered making the cap part of TimerConfigurations. That would reach into a type defined elsewhere and make the limit depend on a provider that is read per recording, while the map limit is a structural property of the service. A constructor value is simpler.

The size check and the put are not one atomic step. Two threads starting different new names at the same moment can both see a size of 99 and both insert, which leaves 101 entries. I accept that the cap is approximate under contention, and I say so in the comment. A precise cap would need a lock or a counter kept in step with every put and remove, including onShutdown's clear. That costs more than a soft bound against unbounded growth is worth.

The injected early-timers map can already hold entries when the service is created, possibly more than the cap. Those entries remain stoppable and cancellable as before. New names are simply refused until enough of them end and the size drops below the cap. onShutdown still clears the map, so the count starts over from zero. The file-header comment currently says starting always works on the map, which stops being true, so I reword it. I also add a short doc line on the new field.

Take the default cap of 100 with 100 distinct timers running. startGlobal("x") today adds a 101st entry. With the cap, it logs "Too many running timers, not starting x", and stopGlobal("x", true, null) then completes immediately and records nothing. In the same state, startGlobal on one of the 100 running names still replaces its TimerEvent under both the present and the new lines, so its start time resets and the size stays at 100. After one of them is stopped, the size is 99 and startGlobal("x") succeeds.

A test should build the service through the six-argument constructor with a small cap, say 2. It should check that a third distinct start is refused and its stop records nothing. It should check that restarting an existing name is still accepted. It should check that stopping one timer frees a slot, and that a cap of 0 throws. One more case should give the constructor an early-timers map that is already above the cap, then check that those entries can be stopped and recorded while new names are refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps running global timers in a concurrent map keyed by name. Each stopped timer, or a duration
  * given directly through recordDuration, becomes a TimerMetric recorded via MetricRecorder.
- * Starting, stopping and cancelling always work on the map; configuration and sampling are checked
- * only in record, just before a duration would be recorded. When an early-timers map is injected,
+ * Stopping and cancelling always work on the map. Starting does too, except that a timer under a
+ * name that is not running is refused while the map already holds the maximum number of running
+ * timers. Configuration and sampling are checked only in record, just before a duration would be
+ * recorded. When an early-timers map is injected,
  * that same map is used, so entries already in it can be stopped here. onShutdown empties the map.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
@@ -42,6 +44,8 @@
 public class TimerMetricServiceImpl extends TimerMetricService
     implements MetricService, TimerMetricServiceRestricted {
   private static final String TAG = "TimerMetricService";
+  /** Cap on running global timers used by the injected constructor. */
+  public static final int DEFAULT_MAX_RUNNING_GLOBAL_TIMERS = 100;
 
   private final MetricRecorder metricRecorder;
   private final Provider<TimerConfigurations> configsProvider;
@@ -51,6 +55,8 @@
    * object as the injected early-timers map.
    */
   private final ConcurrentHashMap<String, TimerEvent> globalTimers;
+  /** Most global timers that may run at once; a start under a new name beyond it is refused. */
+  private final int maxRunningGlobalTimers;
 
   @Inject
   public TimerMetricServiceImpl(
@@ -59,16 +65,49 @@
       Provider<TimerConfigurations> configsProvider,
       Provider<SamplingStrategy> samplingStrategyProvider,
       Optional<ConcurrentHashMap<String, TimerEvent>> earlyTimers) {
+    this(
+        metricRecorderFactory,
+        executorService,
+        configsProvider,
+        samplingStrategyProvider,
+        earlyTimers,
+        DEFAULT_MAX_RUNNING_GLOBAL_TIMERS);
+  }
+
+  /**
+   * Like the injected constructor, but lets the caller choose how many global timers may run at
+   * once. {@code maxRunningGlobalTimers} must be positive.
+   */
+  public TimerMetricServiceImpl(
+      MetricRecorderFactory metricRecorderFactory,
+      ListeningScheduledExecutorService executorService,
+      Provider<TimerConfigurations> configsProvider,
+      Provider<SamplingStrategy> samplingStrategyProvider,
+      Optional<ConcurrentHashMap<String, TimerEvent>> earlyTimers,
+      int maxRunningGlobalTimers) {
+    if (maxRunningGlobalTimers <= 0) {
+      throw new IllegalArgumentException(
+          "maxRunningGlobalTimers must be positive: " + maxRunningGlobalTimers);
+    }
     this.metricRecorder = metricRecorderFactory.create(executorService, RateLimiting.none());
     this.configsProvider = configsProvider;
     this.samplingStrategyProvider = samplingStrategyProvider;
     // Reuses the injected map itself, so entries put into it before this service existed, and any
-    // later writes by its other holders, are seen here.
+    // later writes by its other holders, are seen here. Entries already above the cap stay
+    // stoppable; new names are refused until the count drops below it.
     this.globalTimers = earlyTimers.isPresent() ? earlyTimers.get() : new ConcurrentHashMap<>();
+    this.maxRunningGlobalTimers = maxRunningGlobalTimers;
   }
 
   @Override
   public void startGlobal(String name) {
+    // Restarting a running timer does not grow the map, so it is always allowed. A new name is
+    // refused once the cap is reached. The size check and the put are not one atomic step, so
+    // concurrent starts may overshoot the cap slightly.
+    if (!globalTimers.containsKey(name) && globalTimers.size() >= maxRunningGlobalTimers) {
+      Log.w(TAG, "Too many running timers, not starting " + name);
+      return;
+    }
     // put replaces any timer of the same name, so starting a running timer again resets its start
     // time.
     globalTimers.put(name, new TimerEvent());
